The collaborator list always opens on the peer list. A screen that wants to send someone straight to the upper-level collaborators has no way to ask for that, so the person lands on the wrong tab and has to tap across.

Let whoever creates this screen choose which of the two lists is shown first, using the existing "type_peer" and "type_upper" values. The matching tab must be selected, and the tab-selection log must name only the list actually opened. Creating the screen without a choice, or with an unknown value, must still open the peer list, and a restored screen must keep its page.

The fragment holds two lists, and nothing in it decides which one comes first. The pager gets its adapter, the mediator is attached, and the current item stays at its default of 0. Position 0 maps to "type_peer", so every fresh opening lands on the peer list. The upper list is reachable only after the screen is up.

The knowledge about pages is also spread out. The adapter's createFragment turns a position into a type with one ternary, and onTabSelected turns the same position into a log string with another. Both say that 0 is peer and everything else is upper. Choosing a starting page needs the reverse direction, from a type to a position. A third hand-written comparison would leave three places to keep in agreement, so I want the mapping in one place first.

A small private enum, Page, suits that. Each constant carries the type passed to the child fragment and the string resource logged on selection, and the declaration order is the tab order. Page.at answers the position question and Page.ofType answers the type question. I prefer this to two parallel arrays, because arrays indexed by position would throw on a position past their end, whereas the present ternaries accept one.

That last point matters because the header comment says there is one child per title in the collaborator_list_title array, and any position other than 0 is upper. If someone adds a third title, position 2 gives an upper list today. Page.at keeps that: only PEER's own position returns PEER, and everything else returns UPPER. I don't want to use Page.values().length as the tab count either, since the titles decide that.

For the caller's side, a static newInstance taking the type is the natural form. The child pages are already created through a newInstance that takes the same strings, so the convention is familiar here. The type goes into the fragment's arguments, not into a plain field, because the platform recreates fragments through the no-argument constructor and hands the arguments back. A field set by the factory would be lost at that point.

I make the two type strings public constants, so a caller doesn't have to retype literals. Their values stay "type_peer" and "type_upper", because CollaboratorsFragment receives those values and probably compares against them. That class may well have constants of its own for them; this still has to be checked, but matching values are enough for this change to be correct.

Existing construction has to keep working. A fragment made with the plain constructor has no arguments, so getInitialPage must accept a null bundle. It passes null on to Page.ofType, which compares with the constant on the left and so matches nothing and returns PEER. An unrecognised string takes the same path. Falling back is better than throwing, because the peer list is what every opening shows today and a mistyped value should not take the screen down.

The timing of the selection is the delicate part. The mediator picks up the pager's current item when it builds the tabs during attach, and the logging listener is already registered by then. If I switched the page after attach, the peer tab would be selected first and logged as the this-level list, and then the upper tab would be logged as well. One opening would leave two entries, the first of them false. Setting the pager's current item just before attach makes the first selected tab the right one, with a single matching entry.

I pass false for smooth scrolling in that call. This is the starting position and not a movement the user made, so there is nothing to animate, and a visible slide from peer to upper on opening would look like a glitch. The pager also limits a requested item to the range its adapter offers, so a title array with a single entry would simply leave it on position 0.

Restoration needs a condition. ViewPager2 saves its own current item, and that state comes back after onViewCreated has run. If the caller asked for upper and the user then moved to peer before a rotation, applying the argument again would select the upper tab, log it, and only then let the pager return to peer. So the starting page is applied only when savedInstanceState is null. When only the view is rebuilt, as on return from the back stack, savedInstanceState can be null although the pager's view state still exists; the pager's restored item then arrives later and wins.

Take a fragment created for "type_upper". Under the present lines there is nowhere to put that value, so the pager attaches at position 0, createFragment yields "type_peer", and the log string is log_cooperate_list_this_level. Under the new lines Page.ofType returns UPPER, whose ordinal is 1, so the pager stands at 1 before attach, createFragment(1) yields "type_upper", and the log string is log_cooperate_list_parent_level.

Now take a fragment built with the plain constructor, where the user later taps the second tab. Today the opening uses position 0 with "type_peer" and the this-level string, and the tap uses position 1 with "type_upper" and the parent-level string. With the enum, getInitialPage returns PEER with ordinal 0, setting the current item to 0 changes nothing on a fresh pager, and Page.at(1) gives the same upper type and string on the tap. Nothing differs for that caller.

I considered a method for switching pages while the screen is open, but leave it out. It would have to deal with being called before the view exists and with how such a switch should be logged, and neither question arises when the choice is made at creation. The header comment does need to change, since it is where the position rule is written down, and it should now point to Page and mention the choice of first page.

A test should launch the fragment through newInstance with each type and check the pager's current item, the selected tab and the single log call. It should also cover the plain constructor, a null type and an unknown one, all ending at position 0. The case most easily broken later is restoration: open on upper, select peer, recreate, and expect peer. A last check that Page.at(2) is still UPPER would protect the rule for extra titles.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages of collaborators in a ViewPager2 under a TabLayout, with one
- * CollaboratorsFragment per title in the collaborator_list_title array. Position 0 is the
- * "type_peer" list and any other position is "type_upper". The binding is created in onCreateView.
+ * CollaboratorsFragment per title in the collaborator_list_title array. Page describes what each
+ * position holds: position 0 is the "type_peer" list and any other position is "type_upper".
+ * newInstance lets the caller choose the page shown first; without a choice it is the peer list.
+ * The binding is created in onCreateView.
  * onViewCreated then reads the titles and wires up the adapter, the tab-selection logging and a
  * TabLayoutMediator with custom tab views. The back and prompt icons share this fragment's
  * onClick, and hidden-state changes are passed on to the first visible child page.
@@ -33,6 +35,53 @@
 import unnamed.ActionLogger;
 
 public class CollaboratorListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Page types accepted by newInstance and passed on to CollaboratorsFragment.
+     */
+    public static final String TYPE_PEER = "type_peer";
+    public static final String TYPE_UPPER = "type_upper";
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, so ordinal() is the
+     * position of a page in the pager.
+     */
+    private enum Page {
+        PEER(TYPE_PEER, R.string.log_cooperate_list_this_level),
+        UPPER(TYPE_UPPER, R.string.log_cooperate_list_parent_level);
+
+        final String type;
+        /**
+         * String resource logged when the tab of this page is selected.
+         */
+        final int selectedLog;
+
+        Page(String type, int selectedLog) {
+            this.type = type;
+            this.selectedLog = selectedLog;
+        }
+
+        /**
+         * Any position after the first is an upper page, even if there are more titles than pages.
+         */
+        static Page at(int position) {
+            return position == PEER.ordinal() ? PEER : UPPER;
+        }
+
+        /**
+         * Falls back to the peer page when the type is null or unknown.
+         */
+        static Page ofType(String type) {
+            for (Page page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return PEER;
+        }
+    }
+
     public FragmentCollaboratorListBinding binding;
     /**
      * Filled in onViewCreated before the adapter and mediator are attached, since both read it.
@@ -63,6 +112,27 @@
         return tabView;
     }
 
+    /**
+     * Creates the screen with the given page shown first.
+     *
+     * @param initialType TYPE_PEER or TYPE_UPPER; anything else opens the peer list
+     */
+    public static CollaboratorListFragment newInstance(@Nullable String initialType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        CollaboratorListFragment fragment = new CollaboratorListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page asked for in newInstance, or the peer page if the fragment has no arguments.
+     */
+    private Page getInitialPage() {
+        Bundle args = getArguments();
+        return Page.ofType(args == null ? null : args.getString(ARG_INITIAL_TYPE));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,9 +146,7 @@
             @androidx.annotation.NonNull
             @Override
             public Fragment createFragment(int position) {
-                // With two titles, position 0 gives the peer list and position 1 the upper list;
-                // any extra title would also map to upper.
-                return CollaboratorsFragment.newInstance(position == 0 ? "type_peer" : "type_upper");
+                return CollaboratorsFragment.newInstance(Page.at(position).type);
             }
 
             @Override
@@ -90,9 +158,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                ActionLogger.log(getString(position == 0 ? R.string.log_cooperate_list_this_level :
-                        R.string.log_cooperate_list_parent_level));
+                ActionLogger.log(getString(Page.at(tab.getPosition()).selectedLog));
             }
 
             @Override
@@ -109,6 +175,12 @@
         // changes, and each rebuilt tab gets a fresh custom view.
         tabMediator = new TabLayoutMediator(tabLayout, pager, true,
                 (tab, position) -> tab.setCustomView(createTabView(position)));
+        // Attaching selects the tab of the pager's current item, so the first page has to be set
+        // before that; otherwise the peer tab would be selected and logged first. A recreated
+        // screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPage().ordinal(), false);
+        }
         tabMediator.attach();
         binding.ivBack.setOnClickListener(this);
         binding.ivPrompt.setOnClickListener(this);
